The checklist item restart lambda always marks its replay as a forced recomposition, because bit 0 is unconditionally set on the first change mask. There is no way to build one that replays the captured call and lets the composable skip work when nothing changed, for example when checking skip behaviour. Add an opt-out that keeps today's forced behaviour as the default for existing callers.

Today invoke rebuilds the call to z0_2.d from the captured fields and passes two masks through RecomposeScopeImplKt.updateChangedFlags. The first mask is always `this.flagsA | 1` and the second is `this.flagsB` as captured. The comment already says Compose reads bit 0 as a forced recomposition. So every replay through this lambda is forced, whatever flagsA was at capture time. That is the right behaviour for the runtime's restart path, but it is hard-wired. Someone who wants to replay the same arguments without forcing has to write a parallel lambda that duplicates seventeen parameters, and would likely get their order wrong.

I want whether the bit is set to be part of the captured state. It would be decided once at construction, like the masks themselves, and not be a parameter of invoke. invoke has to keep the ComposeFunction2 shape of (composer, changed), so it cannot take an extra argument. The incoming `changed` is only unboxed and otherwise ignored, and I do not want to overload its meaning either. A final boolean field fits how this class already works: it copies everything into final fields and replays it verbatim.

To keep every existing caller working, the current nineteen-argument constructor keeps its exact signature and delegates to a new one with a trailing `boolean forceRecompose`, passing true. The new constructor carries the assignment body. In invoke I compute the first mask as `flagsA | 1` when the field is true and plain `flagsA` when it is false, then hand it to updateChangedFlags as before. flagsB is untouched in both cases, because bit 0 of the second mask carries no force meaning. The comment in invoke states that bit 0 is always set, which becomes false, so I rewrite it to say the bit depends on the new field.

Three examples. With flagsA = 6 and the old constructor, the value fed to updateChangedFlags is 7, the same as now. With flagsA = 6 and forceRecompose false, it is 6, so the composable sees no forced bit. With flagsA = 7, both paths give 7, because the bit was already set at capture. Opting out cannot clear a force the original call site asked for, and I think that is correct, since the option only controls whether the replay adds the bit. Public field names and the existing constructor stay as they are, so code that reads itemId, flagsA and the others is unaffected.

A test should construct the lambda both ways with the same flagsA, for example 6. It should check that forceRecompose defaults to true through the old constructor and is false through the new one. Ideally it also checks that the replayed first mask differs only in bit 0. The argument order passed to z0_2.d must stay positionally identical, and the test should confirm that all captured values still reach it.

@@ -47,6 +47,11 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Whether invoke sets bit 0 of the first mask, making the composable recompose even when none
+     * of the captured arguments changed. The runtime's restart path always wants this.
+     */
+    public final boolean forceRecompose;
 
     public ChecklistItemLambda(int itemId, ChecklistItemDetailData item, boolean isChecked,
             boolean isEditable, LastActionRecord config, String title, ValueCallback onToggle,
@@ -54,6 +59,17 @@
             ValueCallback onOpen, ComposeFunction2 trailingContent, ValueCallback onAction,
             ValueCallback onDrag, boolean isSelected, ComposeFunction2 leadingContent,
             ComposeFunction2 footerContent, int flagsA, int flagsB) {
+        this(itemId, item, isChecked, isEditable, config, title, onToggle, onRename, onDelete,
+            onMove, onOpen, trailingContent, onAction, onDrag, isSelected, leadingContent,
+            footerContent, flagsA, flagsB, true);
+    }
+
+    public ChecklistItemLambda(int itemId, ChecklistItemDetailData item, boolean isChecked,
+            boolean isEditable, LastActionRecord config, String title, ValueCallback onToggle,
+            ValueCallback onRename, ValueCallback onDelete, ValueCallback onMove,
+            ValueCallback onOpen, ComposeFunction2 trailingContent, ValueCallback onAction,
+            ValueCallback onDrag, boolean isSelected, ComposeFunction2 leadingContent,
+            ComposeFunction2 footerContent, int flagsA, int flagsB, boolean forceRecompose) {
         this.itemId = itemId;
         this.item = item;
         this.isChecked = isChecked;
@@ -73,19 +89,21 @@
         this.footerContent = footerContent;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The argument order must match the composable's signature by position. The first mask
-        // gets bit 0 set, which Compose reads as a forced recomposition, and both masks go through
-        // updateChangedFlags before being handed on.
+        // gets bit 0 set when forceRecompose is true, which Compose reads as a forced
+        // recomposition, and both masks go through updateChangedFlags before being handed on.
+        int firstMask = this.forceRecompose ? this.flagsA | 1 : this.flagsA;
         z0_2.d(this.itemId, this.item, this.isChecked, this.isEditable,
             this.config, this.title, this.onToggle, this.onRename,
             this.onDelete, this.onMove, this.onOpen, this.trailingContent,
             this.onAction, this.onDrag, this.isSelected, this.leadingContent,
-            this.footerContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+            this.footerContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstMask),
             RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         // The result is the Unit singleton, since the composable returns nothing to the runtime.
         return Unit.INSTANCE;
